The guide dialog outcomes are hard to read. The code that decides whether the dialog may be shown returns bare numbers such as 8105, 8106 and 8107, and the quick-repeat rejection reports a bare 1002, so a reader has to work backwards to learn what each one stands for. The activity visibility test is one long negated condition that fetches the same window and decor view again and again. Please make the outcomes and the visibility rule readable where they are used. Every listener must keep getting the same number in the same situation, with the checks in the same order.

The decision about showing the guide dialog lives in `access$21600`, which returns an int: 8105 when the activity is unusable, 8106 when `g().a(16384)` answers false, 8107 when `f().b(activity)` answers true, and 0 otherwise. A fifth outcome, 1002, is reported straight to the callback in the delayed overload when `m_2.a(this.a)` answers false. None of these numbers has a name. The only help is the log text beside 1002 and the comments in the class header, above `access$21600` and above the visibility test.

That visibility test is the worst part to read. It is a conjunction of five terms wrapped in a single negation, so I have to hold the whole expression in my head and then flip it. It also calls `activity.getWindow()` up to three times and `getDecorView()` up to twice, purely because there is nowhere to keep the result. Finally it compares with a literal 0, and a comment has to explain that this is `View.VISIBLE`. When a comment has to translate a literal into a platform constant, the constant should be in the code instead.

I give the codes private constants with plain int values. An enum would look tidier in isolation, but `onStateChanged` is given an int here, and the two tasks that call `access$21600`, `c_2` and `e_2`, pass its result directly to `callback.onStateChanged`. An enum would need converting at each of those places for no gain. For the same reason the method keeps its odd name, its package visibility and its int return type, so both callers compile as they are.

Naming needs some care, because two of the codes come from calls whose meaning I can't establish from this method. 1002 is clear from the log text, and 8105 is clear from the condition. For 8106 and 8107 I only name what the branch shows, a refused flag and a refused activity, and put a short comment on each saying which answer leads to it. The number 16384 is a single bit, so it is probably a flag; I name it for the use made of it here and claim nothing more. Someone who knows those two checks can sharpen the names later without touching a value.

For the visibility rule I prefer a small private helper with early exits over merely pushing the negation inwards. Rewriting the condition as five disjuncts would remove the outer negation but would still repeat the window and decor view lookups. With locals, each step reads in order: null or finishing gives false, a missing window gives false, and then the decor view must exist and be `View.VISIBLE`. Each object is now fetched once instead of being null-checked on one call and used from another. I don't expect the platform to return different objects between those calls, so I treat this as clarity and not as a bug fix.

Two inputs show that the results hold. With a null activity, the present condition fails on its first term, the negation makes it true, and the method returns 8105; under the new lines the helper returns false at its first test and the method returns the constant whose value is 8105. With a live activity whose decor view reports visibility 4, which is `View.INVISIBLE`, the first four terms pass and the comparison with 0 fails, so the result is 8105 today. The helper reaches its last line, compares 4 with `View.VISIBLE`, and the answer is again 8105.

Order matters as much as the values. An activity that is both hidden and refused by `f().b` has to keep reporting 8105, and the `g()` and `f()` lookups must still not run for an activity that fails the first test. The helper is called first and the other two branches stay in their present sequence, so that holds. In the delayed overload only the argument to `onStateChanged` is spelled differently; the log line before it and the return after it are as they were.

Some surrounding text has to follow. The class header mentions 1002 by number and should use the name, and the comment above `access$21600` that says it returns 0 needs the same treatment. The explanation about visibility 0 is no longer needed once the constant is in the code. `View` and `Window` need importing, and both come from the platform the class already builds on.

A test should pin the numbers as literals and not through the constants, since the numbers are what listeners receive. The useful cases are null, finishing, no window, no decor view and a non-visible decor view, all giving 8105, then one case each for 8106, 8107 and 0. An activity that fails several checks at once would pin the order, and a rejected delayed call should still deliver 1002.

@@ -1,19 +1,34 @@
 /*
  * Singleton that dispatches requests to show a guide dialog on an activity and reports outcomes
  * through an IPushActionListener. The delayed overload keeps the time of the last accepted call
- * and answers 1002 at once when m_2.a on that time returns false. Accepted requests are handed as
- * tasks to g_2.a().execute.
+ * and answers RESULT_CALLED_TOO_QUICKLY at once when m_2.a on that time returns false. Accepted
+ * requests are handed as tasks to g_2.a().execute.
  */
 package com.vivo.push.d;
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.view.View;
+import android.view.Window;
 
 import com.vivo.push.IPushActionListener;
 import com.vivo.push.m_2;
 import com.vivo.push.util.t_2;
 
 public final class b_2 {
+    // Codes handed to IPushActionListener.onStateChanged. Listeners receive these values, so
+    // they must not change.
+    private static final int RESULT_CAN_SHOW = 0;
+    private static final int RESULT_CALLED_TOO_QUICKLY = 1002;
+    private static final int RESULT_ACTIVITY_NOT_VISIBLE = 8105;
+    // g().a(GUIDE_DIALOG_FLAG) answered false.
+    private static final int RESULT_FLAG_REFUSED = 8106;
+    // f().b(activity) answered true.
+    private static final int RESULT_ACTIVITY_REFUSED = 8107;
+
+    // Passed to g().a when deciding whether the guide dialog may be shown.
+    private static final int GUIDE_DIALOG_FLAG = 16384;
+
     /**
      * SystemClock.elapsedRealtime of the last accepted delayed request, or 0 before any.
      */
@@ -53,7 +68,7 @@
         m_2.a();
         if (!m_2.a(this.a)) {
             t_2.c("NotifyGuideDialogManage", "tryShowGuideDialog: isCallingTooQuick, return");
-            callback.onStateChanged(1002);
+            callback.onStateChanged(RESULT_CALLED_TOO_QUICKLY);
             return;
         }
         // The stamp is taken only after the check passes, so rejected calls do not move the window
@@ -62,21 +77,31 @@
         com.vivo.push.util.g_2.a().execute(new e_2(this, activity, callback, delayTime));
     }
 
-    // Returns 0 when the guide dialog may be shown on this activity, otherwise an error code
+    // Returns RESULT_CAN_SHOW when the guide dialog may be shown on this activity, otherwise the
+    // code of the first check that failed
     static int access$21600(Activity activity) {
-        // Visibility 0 is View.VISIBLE; a null, finishing, windowless or hidden activity gives
-        // 8105 before the other checks run.
-        if (!(activity != null && !activity.isFinishing() && activity.getWindow() != null
-                && activity.getWindow().getDecorView() != null
-                && activity.getWindow().getDecorView().getVisibility() == 0)) {
-            return 8105;
+        if (!isVisible(activity)) {
+            return RESULT_ACTIVITY_NOT_VISIBLE;
         }
-        if (!com.vivo.push.restructure.a_2.a().g().a(16384)) {
-            return 8106;
+        if (!com.vivo.push.restructure.a_2.a().g().a(GUIDE_DIALOG_FLAG)) {
+            return RESULT_FLAG_REFUSED;
         }
         if (com.vivo.push.restructure.a_2.a().f().b(activity)) {
-            return 8107;
+            return RESULT_ACTIVITY_REFUSED;
         }
-        return 0;
+        return RESULT_CAN_SHOW;
+    }
+
+    // False for a null, finishing, windowless or hidden activity
+    private static boolean isVisible(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        return decorView != null && decorView.getVisibility() == View.VISIBLE;
     }
 }
